The new-home search result rows show the estate name and location line as plain text. Nothing marks which part of the row matched what the user typed. In a long result list it is hard to see why each estate came back. The rows should colour every occurrence of the search words in the name and the location line. Matching should ignore letter case, and several space-separated words should all count. The colour should be adjustable. Adapters that never supply search words must see exactly today's rows.

Today setItem writes the estate name through BCUtils.getStr(info.getEstateNm()), or an empty string when the name is null. The location line is built in one of three ways. When the item's getCityRmsId() equals the stored CITY_ID it shows district and area. When getIsAbroad() is "0" it shows city and district. Otherwise it shows country and city. All of these are plain strings, so the row has no visual tie to the query that produced it. This is a search result holder, so that tie is the missing piece.

The holder already takes per-bind configuration from the adapter through a setter, setItemListener, which must be called before setItem. Search words fit the same pattern. The adapter knows the current query and the holder knows how to draw it. I will add a setter for the keyword and keep it in a field, with the same "call before setItem" contract as the listener. When the field is null, nothing changes. The existing adapter never calls the new setter, so its rows stay byte-for-byte what they are now.

I also want the colour to be an option, because the sales tag already uses colour_of_ff660a and colour_of_6e9eff. A screen may want the highlight to differ from the tag. The default will be R.color.color_of_ff660a, a colour the file already resolves with ContextCompat.getColor. A second setter lets a caller pass another colour resource. Resolving the colour at highlight time, rather than in the setter, keeps the setter free of Context work. It also means a changed resource takes effect on the next bind.

The colouring itself belongs in one private helper that takes the plain text and returns a CharSequence. Both the name and the three location variants pass through it. mLpName.setText and mLpAddr.setText already accept a CharSequence, so the call sites only wrap their existing argument. The empty-name branch stays mLpName.setText(""), because there is nothing to colour there.

For matching, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it. Lower-casing can change string length for a few characters, for example a dotted capital I becoming two chars. The indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares character by character in the original string. A match found at index start therefore covers exactly start to start plus the word length in the text I span. The walk is simple: try each position, and on a match add a span and jump past the word, otherwise move one character on.

The keyword is trimmed and split on runs of whitespace, so "万科 花园" highlights both words independently. If the trimmed keyword is empty the helper returns the text untouched. A keyword of only spaces therefore behaves like null. A word longer than the text is skipped early. Splitting a trimmed string on \s+ cannot produce empty pieces, but I keep a zero-length guard anyway, because regionMatches with length zero would match everywhere and the loop would never advance.

The SpannableStringBuilder is only created on the first actual match. When nothing matches, the helper returns the original String rather than a span object. The common no-hit case then costs nothing beyond the scan, and the view receives exactly what it receives today. Overlapping hits from different words, such as "花" and "花园", each get their own ForegroundColorSpan. Overlapping spans of the same colour render fine, so I do not merge them.

Take the example name "万科城市花园" with keyword "花园". Today the name view shows the six characters in its default colour. With the change, 花 sits at index 4 and 园 at index 5, so a single span covers 4 to 6 and only those two characters turn orange. For the location line, suppose the item is in the stored city with district "南山区" and area "科技园". The built text is "南山区 科技园", where the space is index 3. The keyword "科技" then colours indices 4 to 6, and the district and the final 园 stay plain.

For a Latin example, take the name "Vanke PARK Park" and keyword "park". "Vanke " occupies six characters, so spans land on 6 to 10 and 11 to 15, despite the case difference in both hits. With the keyword null, both examples render exactly as they do now.

Width handling needs a check. setTextWidth measures textView.getText().toString() with the view's paint and caps the result at widthMax. toString on a spanned name returns the same characters as the plain string. A foreground colour span does not affect glyph metrics either. So the measured width and the final setWidth value are unchanged by highlighting. The comment above the setTextWidth call should say so, because a reader might otherwise worry that styled text changes the measurement. The order in setItem also stays as it is: name first, then the tag decision, then the width.

Reuse is the edge case that matters most for a RecyclerView holder. Every bind sets the name and address text afresh, and the helper builds new spans from the current text, so a reused row never keeps highlight spans from a previous item. The keyword field itself persists on the holder across binds, just like the listener. So the setter's comment must state that the keyword lasts until replaced and that null or blank turns it off. Then an adapter that clears the search knows to pass null.

Beyond the helper, the two setters and the two fields, the file-header comment needs one more sentence. It currently says setItem fills every view and then narrows the name and attaches the listener. It should also mention that matching words are coloured when a keyword has been set. The imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the android.text packages next to the TextUtils import already in use.

Tests should pin down several cases. With no keyword, the name view's text is a plain String equal to today's value. With "花园" on "万科城市花园", exactly one span covers 4 to 6. A case-different Latin keyword still matches and spans both occurrences. A keyword of spaces produces no spans. Two space-separated words both get spans. The width passed to setWidth is the same with and without a keyword for the same name. Rebinding the same holder with a different item and the same keyword leaves no span on text that does not contain the word.

@@ -2,13 +2,18 @@
  * Binds one search-result row of a new-home listing: name, location line, unit-price label,
  * sales-status tag, cover image and coloured mark labels. setItem fills every view from a
  * NewLpSearchBean.ResultBean. It then narrows the name view so it leaves room for the other
- * elements, and attaches the click listener handed in through setItemListener. RecyclerView reuses
- * holders, so every view is reset on each bind instead of only when data is present.
+ * elements, and attaches the click listener handed in through setItemListener. When search words
+ * have been handed in through setKeyword, every case-insensitive occurrence of them in the name
+ * and the location line is coloured. RecyclerView reuses holders, so every view is reset on each
+ * bind instead of only when data is present.
  */
 package com.braretix.fangyou.agent.business.newlp.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,17 @@
     private Context act;
     private View.OnClickListener itemListener;
 
+    /**
+     * Search words whose occurrences in the name and location line are coloured. Null or blank
+     * turns highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * Colour resource used for highlighted search words.
+     */
+    private int keywordColorRes = R.color.color_of_ff660a;
+
     @BindView(R.id.image)
     ImageView mLpPic;
 
@@ -90,6 +106,23 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the search words to highlight. The value is split on whitespace and each word is
+     * matched without regard to letter case. Like the listener, it must be called before setItem
+     * to take effect for that bind; it stays on the holder across binds until replaced, and null
+     * or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour resource for highlighted search words. Resolved on each bind.
+     */
+    public void setKeywordColorRes(int keywordColorRes) {
+        this.keywordColorRes = keywordColorRes;
+    }
+
     public void setItem(NewLpSearchBean.ResultBean info) {
 
         // Starts from the window width less 180dp. With a 1080-pixel window at density 3 this is
@@ -98,7 +131,7 @@
 
 
         if (info.getEstateNm() != null) {
-            mLpName.setText(BCUtils.getStr(info.getEstateNm()));
+            mLpName.setText(highlightKeyword(BCUtils.getStr(info.getEstateNm())));
         } else {
             mLpName.setText("");
         }
@@ -109,11 +142,11 @@
         // included, shows country and city.
         String cityNm = SharedPreferencesUtil.getString(Param.CITY_ID);
         if (TextUtils.equals(info.getCityRmsId(), cityNm)) {
-            mLpAddr.setText(BCUtils.getStr(info.getDistrictNm()) + " " + BCUtils.getStr(info.getAreaNm()));
+            mLpAddr.setText(highlightKeyword(BCUtils.getStr(info.getDistrictNm()) + " " + BCUtils.getStr(info.getAreaNm())));
         } else if (TextUtils.equals(info.getIsAbroad(), "0")) {
-            mLpAddr.setText(BCUtils.getStr(info.getCityNm()) + " " + BCUtils.getStr(info.getDistrictNm()));
-        } else {
-            mLpAddr.setText(BCUtils.getStr(info.getCountryNm()) + " " + BCUtils.getStr(info.getCityNm()));
+            mLpAddr.setText(highlightKeyword(BCUtils.getStr(info.getCityNm()) + " " + BCUtils.getStr(info.getDistrictNm())));
+        } else {
+            mLpAddr.setText(highlightKeyword(BCUtils.getStr(info.getCountryNm()) + " " + BCUtils.getStr(info.getCityNm())));
         }
 
         String priceMin = info.getSalePriceUnitMin();
@@ -145,7 +178,7 @@
         }
 
         // Runs after the name text and the tag decision, because it measures the current text
-        // against the final widthMax.
+        // against the final widthMax. Highlight colours do not change the measured width.
         setTextWidth(mLpName, widthMax);
 
 
@@ -162,6 +195,43 @@
         if (itemListener != null) {
             itemView.setOnClickListener(itemListener);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word coloured. With
+     * no usable keyword, or no match, the plain text comes back unchanged. Matching compares the
+     * original characters with regionMatches, so span positions always line up with the text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        String[] words = trimmed.split("\\s+");
+        int color = ContextCompat.getColor(act, keywordColorRes);
+        SpannableStringBuilder builder = null;
+        for (String word : words) {
+            int len = word.length();
+            if (len == 0 || len > text.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start + len <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, len)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     /**
